The answer-button test only ever presses familiar at even passes and unfamiliar at odd ones, so half of the stage table (unfamiliar at 0, 2, 4 and familiar at 1, 3, 5) is never checked. It also never shows that the day-complete toast stays away before the third answer. Nothing checks that with auto-next switched off the screen waits for an answer, and nothing opens the last-ordered, already passed item by its id. These paths decide where a learner's items end up, so the tests should cover the whole table and these cases.

The test for the answer buttons seeds six items in a self-made plan, one per pass from 0 to 5, all with the same time, so the screen shows them as p0 to p5. It then clicks familiar when the pass is even and unfamiliar when it is odd, and reads each item's pass back from the database. Its own comment spells out the rule being exercised: "0/1 -> 2 / 1, 2/3 -> 4 / 3, 4/5 -> 5 / 0". Pass values come in stages of two. Familiar moves an item of pass 0 or 1 to 2 and unfamiliar moves it to 1. The middle stage gives 4 or 3, and the last stage gives 5 or 0.

That comment describes six outcomes per answer, twelve in all, yet the test exercises only six. Pressing unfamiliar at pass 1 and at pass 3 both land on a value that keeping the old pass would also produce. So a rule that added one, or that kept the old pass on unfamiliar, could pass for the even/odd half as long as the specific numbers lined up. The complementary half is where the stage rule shows itself. Unfamiliar at pass 0 gives 1, and familiar at pass 1 gives 2, not 3. Unfamiliar at pass 2 gives 3, familiar at pass 3 gives 4. Unfamiliar at pass 4 drops the item to 0, and familiar at pass 5 stays at 5. None of those is checked today.

Copying the whole test body for the other half would duplicate about thirty lines, including the seeding, the label table and the end-of-round checks. The existing body is already shaped like a routine with one varying decision, namely which button gets pressed at each pass. So I move that body into a private helper, answerEveryPass. It takes a flag saying whether familiar goes to even passes and the expected array of stored passes. The original test becomes a one-line call with true and the existing {2, 1, 4, 3, 5, 0}. The new test calls it with false and {1, 2, 3, 4, 0, 5}. Every assertion the old test made stays inside the helper: the title, the first text, both button labels per stage, the stored pass, the day toast at the third answer, the round-over toast and isFinishing. Nothing is loosened.

The helper decides the button with (pass % 2 == 0) == familiarAtEven. For familiarAtEven true at pass 0 that is true == true, so familiar, as before. At pass 1 it is false == true, so unfamiliar, as before. With false, pass 0 gives true == false, unfamiliar, and pass 1 gives false == false, familiar. That matches the intended inversion.

The helper calls item, subject and launch from the base class, and I am not sure whether those are static there. So I make the helper an instance method. Calling the static pass and manualPlay helpers from it is fine either way.

The labels also deserve a thought for the new half. They depend on the stage, pass / 2, and not on which button is pressed. So the same assertions on "认识"/"不认识", "熟悉"/"不熟悉" and "通过"/"重学" hold when the answers are swapped. The order is fixed at launch, as the existing comment says, so position pass + 1 still shows p{pass} even though the stored passes now move differently. In the new run, p4 falls back to 0 mid-round. The round still ends after the sixth answer because the order was captured at launch. The daily toast still comes with the third answer, since it counts answers and not which answer was given.

There is a second gap in the same loop. The test asserts the day-complete toast only at pass == 2. It never shows that the toast was absent after the first and second answers. A screen that raised it on every answer would pass. Inside the helper, I assert that ShadowToast.getTextOfLatestToast() is null after the answers at pass 0 and 1, which needs assertNull imported. Robolectric resets toast state per test, and the screen has not raised any toast before the count is reached. So null is the exact expectation, and any stray toast before the third answer shows up as a failure.

Next is manualPlay. Its purpose, per the header, is that only clicks move the screen on, and several tests rely on that. But no test checks it while idling. The timed tests all leave auto-next on. I add a test that calls manualPlay and sets next_play_time to 1, the same one-second period under which the auto-next test reaches the second item within 1100 ms. It seeds two items with times 2000 and 1000 so n0 comes first, launches, and idles 5000 ms. The title must still read 1/2 and the first text n0. A click on btnFamiliar then shows 2/2 and n1. A further 5000 ms of idling must leave it at 2/2, and the screen must not be finishing. If an answer restarted a countdown even with auto-next off, the screen would either move past the last item or end the round, and both show up here.

The ordering test has one case missing as well. It opens the head of the order with -1 and opens "older" by id, which lands at 2/3. The passed item, with pass 2 and the newest time of 3000, is the one whose place proves that pass outranks time. Yet it is only reached implicitly through the count. I keep a reference to it by assigning the item call to a DataObject named passed, and open it by id at the end of the test. Under the present ordering rule it must show 3/3 with "passed" as its first text. Had ordering been by time alone it would be 1/3. That is a direct, visible check of the ordering claim in the comment rather than an inference from the other two positions.

This launch happens after the "older" launch in the same test. Each launch is a fresh activity on the same seeded data, so the earlier screens do not disturb it. The item has no btype or subs, so its content holds only the name view and firstText reads "passed".

I considered asserting the right-hand label in the manual test, since the auto-next test checks it reads "暂停" with auto-next on. The label shown with auto-next off is not pinned anywhere I can rely on, so I leave it out rather than guess. For the same reason I do not assert what the progress bar does when auto-next is off. The title, first text and finishing state are enough to show that nothing advanced.

For a worked example, take the new stage-table run at pass 4. The screen shows 5/6, "p4", and the labels "通过"/"重学". The flag is false and 4 is even, so unfamiliar is pressed, and the stored pass becomes 0, matching after[4]. At pass 5 it is odd, so familiar is pressed and the stored pass stays 5. After that the latest toast is "本轮计划已结束" and the screen is finishing. In the original run, pass 4 gets familiar, so 5, and pass 5 gets unfamiliar, so 0, exactly as before.

No production code, preferences or stored formats are touched. The original test keeps its name, so anything that selects it by name still finds it. The imports only gain assertNull. The media reset after each test is unaffected, since none of the new paths set a media info provider.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         // Pass 2 puts this item last even though its time, 3000, is the newest. Items are ordered
         // by pass first and then by newest time: Apple (0, 2000), older (0, 1000), passed (2,
         // 3000).
-        item("mine", "{\"name\":\"passed\"}", 2, 3000);
+        DataObject passed = item("mine", "{\"name\":\"passed\"}", 2, 3000);
         DataObject older = item("mine", "{\"name\":\"older\",\"btype\":1,\"filename\":\"gone.png\"}", 0, 1000);
         item("mine", "{\"name\":\"Apple\",\"content\":\"a red fruit\",\"btype\":1,\"filename\":\"apple.png\",\"subs\":["
                 + "{\"content\":\"apple\",\"btype\":2,\"bpos\":2,\"filename\":\"apple.mp3\"},"
@@ -119,44 +120,25 @@
         assertEquals("older", firstText(second));
         // gone.png was never written, so the image view is dropped and only the name view remains.
         assertEquals("a photo that is gone is left out", 1, ((LinearLayout) second.findViewById(R.id.llContent)).getChildCount());
+
+        // The passed item has the newest time, yet its pass of 2 puts it at the end of the order,
+        // so opening it by id shows the last position.
+        StudyItemActivity last = launch(StudyItemActivity.class, intent(plan, passed.id));
+        assertEquals("3/3", title(last));
+        assertEquals("passed", firstText(last));
     }
 
     @Test
     public void answersMovePassByStagesShowTheNextItemAndEndTheRound() {
-        manualPlay();
-        // With a daily count of 3, the third answer is the one that completes the day's share.
-        PrefUtils.put(app(), "course_day_study_count", 3);
-        Subject plan = subject("mine", 1, 1, 6);
-        DataObject[] items = new DataObject[6];
-        for (int pass = 0; pass < 6; pass++) {
-            // Each item's pass equals its index and all share one time, so the screen shows them
-            // in the order p0 to p5.
-            items[pass] = item("mine", "{\"name\":\"p" + pass + "\"}", pass, 1000);
-        }
         // familiar at even, unfamiliar at odd pass: 0/1 -> 2 / 1, 2/3 -> 4 / 3, 4/5 -> 5 / 0
-        String[][] labels = {{"认识", "不认识"}, {"熟悉", "不熟悉"}, {"通过", "重学"}};
-        int[] after = {2, 1, 4, 3, 5, 0};
-        StudyItemActivity screen = launch(StudyItemActivity.class, intent(plan, -1));
-        Button familiar = screen.findViewById(R.id.btnFamiliar);
-        Button unfamiliar = screen.findViewById(R.id.btnUnFamiliar);
-        for (int pass = 0; pass < 6; pass++) {
-            // The order is fixed at launch, so an item whose pass has just changed does not move
-            // within the round. Position pass + 1 always shows item p{pass}.
-            assertEquals((pass + 1) + "/6", title(screen));
-            assertEquals("p" + pass, firstText(screen));
-            assertEquals(labels[pass / 2][0], familiar.getText().toString());
-            assertEquals(labels[pass / 2][1], unfamiliar.getText().toString());
-            (pass % 2 == 0 ? familiar : unfamiliar).performClick();
-            assertEquals(after[pass], pass(items[pass]));
-            if (pass == 2) {
-                // the day's count is reached with the third item
-                assertEquals("本计划今日任务已完成，加油~", ShadowToast.getTextOfLatestToast());
-            }
-        }
-        // The sixth answer leaves no item, so the round-over toast appears and the screen finishes
-        // itself.
-        assertEquals("本轮计划已结束", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        answerEveryPass(true, new int[]{2, 1, 4, 3, 5, 0});
+    }
+
+    @Test
+    public void theOtherAnswerAtEachPassFollowsTheSameStages() {
+        // Unfamiliar at even, familiar at odd pass. The stage decides the result, so unfamiliar at
+        // 4 drops the item to 0 and familiar at 1 gives 2, not 3.
+        answerEveryPass(false, new int[]{1, 2, 3, 4, 0, 5});
     }
 
     @Test
@@ -196,6 +178,30 @@
         // third item.
         idle(1100);
         assertEquals("3/3", title(screen));
+    }
+
+    @Test
+    public void withAutoNextOffOnlyAnAnswerMovesTheScreenOn() {
+        manualPlay();
+        // A one-second period would move the screen on several times during the idling below if
+        // auto-next were still running.
+        PrefUtils.put(app(), "next_play_time", 1);
+        Subject plan = subject("mine", 1, 1, 2);
+        item("mine", "{\"name\":\"n0\"}", 0, 2000);
+        item("mine", "{\"name\":\"n1\"}", 0, 1000);
+        StudyItemActivity screen = launch(StudyItemActivity.class, intent(plan, -1));
+        idle(5000);
+        assertEquals("1/2", title(screen));
+        assertEquals("n0", firstText(screen));
+
+        screen.findViewById(R.id.btnFamiliar).performClick();
+        assertEquals("2/2", title(screen));
+        assertEquals("n1", firstText(screen));
+        // The answer does not start a countdown either, so the last item stays and the round does
+        // not end by itself.
+        idle(5000);
+        assertEquals("2/2", title(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -336,6 +342,50 @@
     }
 
     /**
+     * Studies six items whose pass equals their index. Familiar is pressed at even passes when
+     * familiarAtEven is true and at odd passes otherwise, and each stored pass is checked against
+     * after.
+     */
+    private void answerEveryPass(boolean familiarAtEven, int[] after) {
+        manualPlay();
+        // With a daily count of 3, the third answer is the one that completes the day's share.
+        PrefUtils.put(app(), "course_day_study_count", 3);
+        Subject plan = subject("mine", 1, 1, 6);
+        DataObject[] items = new DataObject[6];
+        for (int pass = 0; pass < 6; pass++) {
+            // Each item's pass equals its index and all share one time, so the screen shows them
+            // in the order p0 to p5.
+            items[pass] = item("mine", "{\"name\":\"p" + pass + "\"}", pass, 1000);
+        }
+        String[][] labels = {{"认识", "不认识"}, {"熟悉", "不熟悉"}, {"通过", "重学"}};
+        StudyItemActivity screen = launch(StudyItemActivity.class, intent(plan, -1));
+        Button familiar = screen.findViewById(R.id.btnFamiliar);
+        Button unfamiliar = screen.findViewById(R.id.btnUnFamiliar);
+        for (int pass = 0; pass < 6; pass++) {
+            // The order is fixed at launch, so an item whose pass has just changed does not move
+            // within the round. Position pass + 1 always shows item p{pass}.
+            assertEquals((pass + 1) + "/6", title(screen));
+            assertEquals("p" + pass, firstText(screen));
+            assertEquals(labels[pass / 2][0], familiar.getText().toString());
+            assertEquals(labels[pass / 2][1], unfamiliar.getText().toString());
+            boolean answerFamiliar = (pass % 2 == 0) == familiarAtEven;
+            (answerFamiliar ? familiar : unfamiliar).performClick();
+            assertEquals(after[pass], pass(items[pass]));
+            if (pass < 2) {
+                // no toast is raised before the day's count is reached
+                assertNull(ShadowToast.getTextOfLatestToast());
+            } else if (pass == 2) {
+                // the day's count is reached with the third item
+                assertEquals("本计划今日任务已完成，加油~", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // The sixth answer leaves no item, so the round-over toast appears and the screen finishes
+        // itself.
+        assertEquals("本轮计划已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The DataObject held by the test keeps its old pass, so the value is read back from the
      * database. get() throws if the row is gone.
      */
